The stand-in game server can give a path only one answer, which it repeats for every request. Tests that need a path to answer differently over time, such as a failure followed by a success or an old version followed by a new one, must swap the answer from the test thread between requests. That races with the app's background requests. Tests should be able to set an ordered run of answers for a path up front: each request takes the next answer, and the last one repeats. Tests should also be able to check how many answers are still unserved. Today's single-answer calls must keep working exactly as before.

Today the dispatcher keeps a `Map<String, MockResponse>` keyed by exact path and query. `dispatch` skips CONNECT and records the path in `paths`. It then looks the path up and returns the stored response, or a fresh 404 if there is none. The comment in `dispatch` states the rule: an answer is reused for every request to its path. Setting a new answer replaces the old one in the concurrent map, and the replacement takes effect for whichever request comes next.

The weak point is the timing of that replacement. The app makes its requests on its own threads, and the server serves them on its own threads. A test that wants "503 first, then the JSON" has to set the 503, wait until `hits` shows one request, and then set the JSON. It can't know the app hasn't already sent its second request in between. The `hits` count only says what has happened so far. For an update check or an asset version check that the app retries on its own, the test thread is always one step behind. The current map offers no way to say what the second request should get before the first one arrives.

What I want is a per-path sequence. A test sets, for example, a 503 and then a JSON body for "/apk-version.json" in a single call. The first request to that path gets the 503, and the second and every later request gets the JSON. Keeping the last answer for good matches what single answers do today. A single-element sequence then behaves exactly like the current `answer`, so `answer(path, response)` can simply delegate to the new method with one response. I'll call the new method `answerInTurn`, since tests must call it by name. Setting a path again replaces its whole sequence, answers not yet served included, the same way `answer` replaces today.

I considered a global FIFO queue, which MockWebServer's own `enqueue` offers. It doesn't fit here. This server already routes by path, CONNECT requests pass through the same dispatcher, and the app fetches several paths in an order the test doesn't control. A queue per path keeps routing by path and adds ordering only where a test asks for it. I also considered letting the sequence run out and fall back to 404. That would make every single-answer caller break on its second request, so keeping the last answer is the only choice that keeps `answer` as it is.

For storage, the map becomes `Map<String, Deque<MockResponse>>` and stays a `ConcurrentHashMap`, because the test thread still writes while server threads read. Each deque needs its own guard. MockWebServer serves each connection on its own thread, so two connections could ask for the same path at once. A lock-free deque would not fix that. The decision is "poll if more than one remains, otherwise peek", a check followed by an action, and two threads could both see two entries and both poll, leaving the deque empty. So I use a plain `ArrayDeque` and touch it only inside `synchronized (queue)`. This applies in `dispatch` and in the new counting method, and the field's comment has to say so. The test thread never mutates a deque after putting it in the map. Replacing an answer swaps in a new deque. A request that already holds the old deque finishes with it, which is the same race window as replacing a single answer today.

In `dispatch`, the lookup now returns the deque. If there is none, the request gets the 404 as before. Otherwise, under the deque's lock, it returns `queue.poll()` when `queue.size() > 1` and `queue.peek()` otherwise. The existing comment about reuse becomes false in its general form, so I'm replacing it with two comments: one for the 404 case and one for taking answers in turn. `paths.add` still happens before the lookup, so `hits` counts every non-CONNECT request, including the 404s, just as now.

An empty sequence would leave an empty deque in the map. Then `peek` would return null and MockWebServer would get a null response. So `answerInTurn` rejects zero answers with an `IllegalArgumentException` that names the path. A null inside the varargs fails in the `ArrayDeque` constructor, which doesn't accept nulls. That is acceptable for a test helper and better than serving a null later on a server thread.

The JSON convenience is another point. `answer(path, json)` builds a response with an application/json Content-Type and the given body. Sequences will often mix such bodies with error codes, so I'm pulling that construction into a package-private static `json(String)` that tests can pass to `answerInTurn`. `answer(path, json)` then calls it, so the header and body it sets are unchanged. A `String...` overload of `answerInTurn` would be ambiguous with no arguments and couldn't mix status codes with bodies, so the factory is the better fit.

Tests should also be able to assert that a sequence was actually used up. Otherwise a test whose app stopped after the first request would still pass on the answers it happened to see. `hits` partly covers this, but it counts requests, not which answer they got. So I'm adding `pending(path)`. It returns the deque's size minus one under the lock, which is the number of answers still to be served before the last one starts repeating, and 0 for a path with no answers. For a single answer it is always 0, which is consistent with that answer never being "used up".

Here is a worked example. Suppose a test calls `answerInTurn("/apk-version.json", new MockResponse().setResponseCode(503), json("{...}"))`. Before any request, the deque holds two entries and `pending` gives 1. The first request sees size 2, polls, and gets the 503. Now `pending` gives 0 and `hits` gives 1. The second request sees size 1, peeks, and gets the JSON. So does the third, and `hits` then gives 3 while `pending` stays 0. Under the present code, the only way to get this is `answer` with the 503, waiting on `hits`, then `answer` with the JSON. If the app's retry lands before the test thread swaps, the retry also gets the 503.

A second example covers the unchanged path. Take `server.answer("/cdn/a.js", new MockResponse().setBody("var a;")...)`. It now stores a one-element deque. Every request to "/cdn/a.js" sees size 1 and peeks the same `MockResponse` object. That is the same object reuse as before, and "/cdn/main.js" with no answer still gets 404. Existing callers pass a path with a response or a JSON string and read `hits` and `mock`. Those signatures and results stay as they are.

The header comment at the top of the file and the class Javadoc both describe the answering rule, so both need a clause about answers being taken in turn with the last one kept. The imports gain `ArrayDeque`, `Arrays` and `Deque` from java.util. Nothing else in the file refers to the map's value type, so the certificate and proxy code stays as it is.

For tests of the helper itself or of the app, a few things are worth pinning down. A two-answer sequence yields the first answer, then the second, then the second again. `pending` goes from 1 to 0 and stays there. Setting a path again mid-sequence restarts it from the new first answer. `answerInTurn` with no answers throws. And a path answered through `answer` still serves the same response on every request, with `pending` at 0 throughout.

@@ -4,7 +4,8 @@
  * builds, once, a root CA and a certificate for that host, and installs the root as the JVM's
  * default trust store through a temporary PKCS12 file. dispatch answers a CONNECT by upgrading the
  * socket to TLS. It then serves each request sent through the tunnel from the answers map, matched
- * by exact path and query, and records it for hits.
+ * by exact path and query, taking a path's answers in turn and keeping the last for every later
+ * request, and records it for hits.
  */
 package online.belrovel.app;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,8 @@
 /**
  * The game server's stand-in: a MockWebServer that the app reaches, unchanged, through the JVM's
  * https proxy in tunnel mode, with a certificate for the app's host whose root the JVM trusts.
- * Answers each path with what the test set, 404 otherwise.
+ * Answers each path with what the test set, one answer after another when the test set several,
+ * 404 otherwise.
  */
 final class GameServer extends Dispatcher {
     private static HandshakeCertificates certificates;
@@ -41,9 +46,11 @@
     final MockWebServer mock = new MockWebServer();
     /**
      * A concurrent map, because dispatch runs on server threads while the test thread adds or
-     * replaces answers.
+     * replaces answers. Each path holds its answers in the order they are to be served; a deque is
+     * only read or changed while holding its own lock, since two connections may ask for the same
+     * path at once, and the test thread never changes a deque once it is in the map.
      */
-    private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> responses = new ConcurrentHashMap<>();
     /** Paths (with query) of the requests served, CONNECT left out. */
     final List<String> paths = new CopyOnWriteArrayList<>();
 
@@ -107,11 +114,29 @@
     }
 
     void answer(String path, MockResponse response) {
-        responses.put(path, response);
+        answerInTurn(path, response);
     }
 
     void answer(String path, String json) {
-        answer(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answer(path, json(json));
+    }
+
+    /**
+     * Answers the requests to path with the given responses one after another: the first request
+     * gets the first response, the second request the second, and the last response is kept for
+     * every request after that. Replaces whatever path was answered with before, including answers
+     * not yet served.
+     */
+    void answerInTurn(String path, MockResponse... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers for " + path);
+        }
+        responses.put(path, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    /** A response carrying json as an application/json body, for use in answerInTurn. */
+    static MockResponse json(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     long hits(String path) {
@@ -120,14 +145,31 @@
         return paths.stream().filter(path::equals).count();
     }
 
+    /**
+     * How many of the answers set for path are still to be served before the last one, which is
+     * kept; 0 once the last answer is reached, for a single answer, or for a path with none.
+     */
+    int pending(String path) {
+        Deque<MockResponse> queue = responses.get(path);
+        if (queue == null) return 0;
+        synchronized (queue) {
+            return queue.size() - 1;
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         // The CONNECT that opens the tunnel gets the peek response and is kept out of paths.
         if ("CONNECT".equals(request.getMethod())) return peek();
         paths.add(request.getPath());
-        MockResponse response = responses.get(request.getPath());
-        // An answer is reused for every request to its path, and any path without one gets a 404.
-        return response != null ? response : new MockResponse().setResponseCode(404);
+        Deque<MockResponse> queue = responses.get(request.getPath());
+        // Any path without answers gets a 404.
+        if (queue == null) return new MockResponse().setResponseCode(404);
+        // Each request takes the next answer until only the last is left, which then serves every
+        // later request to the path; the lock keeps two requests from taking the same one.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     @Override
